The request for collected works can only bring back one page per run. A screen that has already scrolled through several pages therefore cannot refresh what it shows: asking again from page 1 returns only the first page's works, and the rest has to be fetched and stitched together separately.

Let a caller ask for a run of consecutive pages and get them as one list, with one success or fail event and one loading view for the whole run. A run that fails part way must not leave a partial list. Requests for a single page must behave as they do today.

The present request is built around one number. The constructor stores current_page, doWork puts it into the page parameter next to pagesize, and the success branch adds the parsed works to list before it fires EVENT_GET_FAVORITE_LIST_SUCCESS. Nothing in that path can move on to a second page, so one object is worth at most one page of works.

That is fine for appending while scrolling, but not for refreshing. The student favorites screen refreshes by building a request with page 1 and moves on by building one with ++current_page, and it takes its list from getList. After a refresh from page 1 the request can only offer the first page, however far the user had scrolled.

Take 25 collected works and a page size of 10, with three pages already on screen. Today a request for page 1 sends page=1 and pagesize=10, receives 10 works and fires success, so getList holds 10 items while count, if the server reports the full total, says 25. Getting the other 15 back takes two more request objects, two more events and some joining code in the caller.

The caller could loop over single-page requests itself, but then it has to tell intermediate events from the last one, and decide what to do when the second of three fails. Asking for one page with a pagesize of 30 is shorter, but I do not know whether the server caps that parameter, and the same number goes to generateHasMore, so the paging flag would be judged against the wrong size. Walking the pages inside the request keeps pagesize as it is and keeps the events simple.

So I add a second constructor that takes a first and a last page, and let the existing one delegate to it with the same number for both. The parameter lists differ in length, so existing calls still pick the constructor they pick now. The body of doWork moves into a private method that takes the page number and the works gathered so far, and doWork starts it at current_page with an empty list.

The parameter map is built anew for every page. Utils.addCommonParams receives both the map and the URL and probably adds values that depend on the call, so reusing a map that has already been through it would be careless. Building it inside the per-page method means each POST starts from just page and pagesize, as it does now.

After a page is parsed, the run goes on only if the page is below last_page and came back full. A short page means the server has nothing further, so there is no point in asking again. If the user has removed works and only 14 remain, a run over pages 1 to 3 gets 10, then 4, and stops after page 2 with 14 items and a success event. When the total is an exact multiple of the page size, one further request may come back empty; it adds nothing and ends the run. I prefer that to relying on count, which optInt turns into 0 when the field is absent.

For the 25 works above, the new lines send page 1, 2 and 3 in turn and receive 10, 10 and 5. Only after the third response does list get all 25, in server order, followed by a single success event. For a plain request for page 2, last_page is also 2, the comparison 2 < 2 is false, and the works are published straight away, with the same single POST as now.

Failure needs some care. If each page went directly into list, a run that broke on page 2 would leave 10 works behind a fail event, and running the same object again would append them a second time. I therefore gather works in a separate list that travels with the run and copy it into list only when the run completes. Every fail path leaves list alone, which keeps the existing promise that only success appends to it.

The count field is simpler. Each page that has a data object overwrites it, so after a full run it reflects the latest answer, and for a single page nothing differs. It can hold a value after a run that fails later on, which I accept because it is meant to be read after success; the field's comment should say that pages overwrite it. A page with no data object counts as an empty page: it ends the run successfully and leaves count as the earlier pages set it, or 0 if there were none.

generateHasMore is the easy thing to get wrong. Today it receives list and records_of_page, and it most likely compares the two sizes. Handing it 25 gathered works with a page size of 10 could claim there is more although the last page had only 5. It should get the items of the last page fetched, here 5 against 10. For a fresh single-page request those are the same works that list contains, so the outcome should match today's. Only an object that is run twice would see a difference, and there the latest page is the better basis anyway.

The loading view also has to cover the run as a whole. The handler shows it in onStart and hides it in onFinish, and the HTTP library calls onFinish after onSuccess for each POST. Left alone, a three-page run would show and hide it three times. I show it only when the page is current_page, and let each handler remember whether it has passed the run on to another page. Only a handler that has not done so hides the view, which covers the last page and every failure. Setting that marker before the next request starts makes it independent of how the two requests interleave.

A range whose last page lies below its first needs no special treatment: the comparison is false at once and the first page alone is loaded. A page size of 0 would make every page count as full, but the run is still bounded by last_page. The pages are fetched strictly one after another, which is slower than parallel requests, yet it keeps the order and makes the early stop possible.

Tests should pin down the 10, 10, 5 run with its single success event and 25 items, the early stop after a short second page, and a failure on page 2 that gives one fail event and an empty list. They should also check that the loading view is shown once and hidden once in the successful and the failing run, and that the existing constructor sends exactly one POST with the page it was given. How generateHasMore treats an empty last page still has to be checked, since a run can now end on one.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of collected works with an HTTP POST and parses them into EvaluateModel items.
+ * Fetches one page of collected works, or a run of consecutive pages, and parses them into
+ * EvaluateModel items. Each page is one HTTP POST, and the next one starts when the last is parsed.
  * The response's data field is an object holding both the item array, also named data, and a
  * count, which is stored on its own. doWork sends the page and pagesize parameters plus the common
- * ones. The handler then fires a favorite-list success or fail event, after which callers read
+ * ones. The whole run fires a single favorite-list success or fail event, after which callers read
  * getList and getCount.
  */
 package com.valdavex.module.evaluate.https;
@@ -28,15 +29,24 @@
 public class ReqGetStuFavorite extends Request<EvaluateModel> {
 
     private String action_url;
+    /**
+     * First page of the run.
+     */
     private int current_page;
+    /**
+     * Last page of the run, equal to current_page when only one page is wanted.
+     */
+    private int last_page;
     private int records_of_page;
     /**
-     * Appended to only by the success path.
+     * Appended to only by the success path, once the whole run of pages has arrived. A run that
+     * fails part way adds nothing.
      */
     private List<EvaluateModel> list = new ArrayList<EvaluateModel>();
 
     /**
-     * Read from data.count with optInt, so it is 0 when that field or the data object is missing.
+     * Read from data.count with optInt, so it is 0 when that field is missing. Each page of a run
+     * overwrites it, except a page without a data object, which leaves it as it was (0 at first).
      */
     private int count;
 
@@ -44,21 +54,47 @@
      * @param showLoading 是否显示加载页面
      */
     public ReqGetStuFavorite(Context mContext, int current_page, int records_of_page, boolean showLoading) {
+        this(mContext, current_page, current_page, records_of_page, showLoading);
+    }
+
+    /**
+     * Loads all pages from first_page to last_page, both included, into one list. The run ends
+     * early, still as a success, when a page holds fewer than records_of_page items.
+     *
+     * @param showLoading 是否显示加载页面
+     */
+    public ReqGetStuFavorite(Context mContext, int first_page, int last_page, int records_of_page,
+            boolean showLoading) {
         super(mContext, showLoading);
         action_url = BASE_URL + "s/collect-works";
-        this.current_page = current_page;
+        this.current_page = first_page;
+        this.last_page = last_page;
         this.records_of_page = records_of_page;
     }
 
     @Override
     public void doWork() {
+        requestFavoritePage(current_page, new ArrayList<EvaluateModel>());
+    }
+
+    /**
+     * Requests one page and, if the run is not over after it, the page that follows.
+     *
+     * @param loaded items of the earlier pages of this run, not yet visible through getList
+     */
+    private void requestFavoritePage(final int page, final List<EvaluateModel> loaded) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(current_page));
+        params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(records_of_page));
         client.post(mContext, action_url, Utils.addCommonParams(params, action_url), new AsyncHttpResponseHandler() {
+            /**
+             * Set when this page has handed the run on to the next one.
+             */
+            private boolean continued = false;
+
             @Override
             public void onStart() {
-                if (showLoading) {
+                if (showLoading && page == current_page) {
                     // Shows a collection-specific message resource instead of the default loading
                     // text.
                     showLoading(R.string.query_collection_data, -1L);
@@ -86,21 +122,31 @@
                         switch (code) {
                             case 0:
                                 JSONObject jData = json.optJSONObject("data");
-                                // A missing data object still counts as success: the list stays
-                                // empty, count stays 0, and the success event fires.
+                                final List<EvaluateModel> pageItems = new ArrayList<EvaluateModel>();
+                                // A missing data object still counts as success: the page is
+                                // taken as empty, count is left alone, and the success event fires.
                                 if (jData != null) {
                                     JSONArray jsonArray = jData.optJSONArray("data");
                                     Utils.JSonArray(jsonArray, new JsonInterface() {
                                         @Override
                                         public void parse(JSONObject jData, int index) {
-                                            list.add(EvaluateModel.parse(jData, mContext));
+                                            pageItems.add(EvaluateModel.parse(jData, mContext));
                                         }
                                     });
                                     count = jData.optInt("count");
                                 }
-                                // count is not passed to generateHasMore; only the list and the
-                                // page size are.
-                                generateHasMore(list, records_of_page);
+                                loaded.addAll(pageItems);
+                                // A short page is the last one the server has, so the run goes on
+                                // only after a full page.
+                                if (page < last_page && pageItems.size() >= records_of_page) {
+                                    continued = true;
+                                    requestFavoritePage(page + 1, loaded);
+                                    return;
+                                }
+                                list.addAll(loaded);
+                                // count is not passed to generateHasMore; only the items of the
+                                // last page fetched and the page size are.
+                                generateHasMore(pageItems, records_of_page);
                                 notifyListener(Event.EVENT_GET_FAVORITE_LIST_SUCCESS, ReqGetStuFavorite.this);
                                 break;
                             default:
@@ -126,8 +172,9 @@
 
             @Override
             public void onFinish() {
-                // Pairs with onStart, which shows the loading view only under the same flag.
-                if (showLoading) {
+                // Pairs with onStart: the first page shows the loading view under the same flag,
+                // and the page that ends the run hides it.
+                if (showLoading && !continued) {
                     hideLoading();
                 }
                 super.onFinish();
